Picking the other account in the switch dialog does nothing if that account is still loading or its first fetch failed. Loading appears and disappears at once, and a single failed request leaves the screen useless until it is reopened. A slow reply for the logged-in account also holds back the target account.

Each account should show as soon as its own data arrives. Choosing the target should wait for a load in progress, try again after a failed one, and then switch. Loading stays on throughout, and repeated taps during a switch count as one.

The dead end is in how switchAccount gets its email. It posts true to showLoading, reads accountModelOne.value?.email, and if that is null or empty it posts false and returns. accountModelOne is only filled by the one launch in the init block, so if that fetch gives an ApiResult.Error the value never arrives. Every later tap then takes the same early return, and nothing in the class asks for the account a second time.

There is a second cause in the same launch. Both requests start concurrently, but awaitAll hands over the results only when both are in, and accountModelOne is posted after that. The target account therefore waits for the logged-in account even though neither needs the other's data. The longer that wait lasts, the longer a tap on the target falls into the early return.

Two example runs make this concrete. Suppose the current account's fetch succeeds and the target's returns an Error. Today accountModelOne.value is null, so email is null, isNullOrEmpty is true, and the tap posts true then false with no request made. With the new behaviour the same tap finds no target, calls api.getAccount(token) again, and on a Success carrying a non-empty email goes on to addToken and getUserWithToken.

For the second, say the target replies after one second and the current account after five. At present accountModelOne is posted after roughly five seconds, and a tap at two seconds is lost. Once the fetches are separate it is posted after roughly one, and the tap at two seconds proceeds. A tap at half a second joins the running fetch and continues when the reply comes, with loading still on.

I split the target fetch into a suspend function, loadTargetAccount, that both the init block and the switch can call. The init block keeps its launch for the current account and starts a second one for the target, whose Job I hold as targetLoad. Joining that Job is how a switch waits. A retry button or an error event would also be possible, but either needs work in the dialog, while the dialog already calls switchAccount when the target's row is clicked, so that tap is the natural place to try again.

An obvious shortcut would be to join the fetch and then read accountModelOne.value as before. That is unreliable, because the model is delivered with postValue, which only schedules the update on the main thread. Right after the join the value may still be null even though the fetch succeeded. So I keep the fetched model in a plain field, targetAccount, set just before the post, and the switch reads its email from there. The LiveData remains purely for the view.

I considered a Deferred that returns the model instead of a Job plus a field. It would carry the result neatly, but an exception from a root async in viewModelScope is held until somebody awaits it, whereas a failing launch surfaces straight away as it does today. getAccount reports failures through ApiResult.Error, so it probably rarely throws, but I see no reason to alter that side of it.

Initialisation order needs care. viewModelScope dispatches on the immediate main dispatcher, so when the view model is built on the main thread, the launched body starts running inside the init block. The new fields therefore have to be declared above it. If targetAccount were declared below with a null initialiser, that initialiser would run afterwards and could wipe a model that had arrived synchronously, which a fake api in a test can easily do.

Waiting makes repeated taps more likely, and several switches could then queue behind one fetch, each storing the token, looking up the user and posting dismissEvent. I remember the running Job in switchJob and return it while it is still active. This also applies when the target is already loaded: a second tap during the user lookup now joins the first switch. The return type is still Job, so the click listener that calls switchAccount and ignores the result compiles unchanged. Once a switch has finished, the next tap starts a fresh one.

Separating the fetches opens one new ordering. A switch can now finish while the logged-in account's request is still out, and the code that builds accountModelTwo reads UserManager.currentUser.isZeroReg after the reply. By then currentUser is probably the new user, so the visible flag and masked text could be computed for the wrong person. I read isZeroReg once before the request and use that value in both places, which ties the flag to the account being fetched.

Retries stay bounded. A tap makes at most one request for the target on top of the one from construction, and if that fails too the switch posts false and returns as it does now. The next tap may try again. If the fetch succeeds but the account has no email, targetAccount is set with an empty string, so there is no second request and the existing early return applies. I leave that case alone because a repeat would most likely give the same answer.

The rest of the switch stays as it is: the token is still stored under the email before the user lookup, and dismissEvent still fires only when a user comes back. The empty branch for an Error on the current account goes away, since it does nothing, and the entry posted from the local user remains in accountModelTwo in that case. The comments that say switchAccount does nothing until the fetch has succeeded, or that it always returns a newly launched Job, become false and need rewriting.

Tests should use a fake api whose two replies can be completed separately. I would pin that the target is posted while the current account is pending, that a tap during the pending fetch switches after its success with only one target request, and that an Error followed by a Success switches on one tap. A repeated Error should end with showLoading false and no token stored. Two taps during one switch should store the token once and dismiss once, and a changed current user during the fetch should not alter how accountModelTwo is built.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in account next to the account that `token` belongs to, and lets the user
  * switch to the latter. At construction it posts the current user to accountModelTwo at once, then
- * fetches both accounts concurrently. When they arrive it replaces that first entry and fills
- * accountModelOne with the target account. switchAccount reads its email from accountModelOne, so
- * it does nothing until the target fetch has succeeded.
+ * fetches both accounts concurrently. Each is posted as soon as it arrives: the current account
+ * replaces that first entry, and the target account fills accountModelOne. switchAccount waits for
+ * the target account and fetches it again if the earlier fetch failed.
  */
 package com.galvedex.android.streeteasy.switchaccount
 
@@ -20,8 +20,7 @@
 import com.galvedex.android.streeteasy.utils.LiveEvent
 import com.galvedex.android.streeteasy.utils.StringResource
 import com.galvedex.android.streeteasy.utils.post
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwitchAccountViewModel(
@@ -32,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Target account for `token`; it stays unset if its fetch fails.
+     * Target account for `token`; it stays unset until one of its fetches succeeds.
      */
     val accountModelOne: MutableLiveData<AccountModel> = MutableLiveData()
     /**
@@ -47,6 +46,13 @@
      */
     val dismissEvent = LiveEvent<Unit>()
 
+    // These are declared above init because the coroutines launched there may run at once.
+    // Holds the same model as accountModelOne, but without the delay of postValue.
+    private var targetAccount: AccountModel? = null
+    // The fetch of the target account that is started at construction.
+    private val targetLoad: Job
+    private var switchJob: Job? = null
+
     init {
         // Update the view with logged in account
         accountModelTwo.postValue(
@@ -60,22 +66,18 @@
         )
 
         viewModelScope.launch() {
-            // Both requests run in parallel, and awaitAll returns results in argument order, so
-            // first() is the current account and last() is the target.
-            val account1 = async { api.getAccount(UserManager.graphQLToken) }
-            val account2 = async { api.getAccount(token) }
+            // Read before the request, since a switch may replace the current user while it runs.
+            val isZeroReg = UserManager.currentUser.isZeroReg
+            val result = api.getAccount(UserManager.graphQLToken)
 
-            val accounts = awaitAll(account1, account2)
-
-            if (accounts.first() is ApiResult.Success) {
-                val result = accounts.first() as ApiResult.Success
+            if (result is ApiResult.Success) {
                 val emailOriginalAccount = result.data?.email ?: ""
                 // Zero-reg accounts are posted with visible set to false.
-                val visibleOriginalAccount = UserManager.currentUser.isZeroReg.not()
+                val visibleOriginalAccount = isZeroReg.not()
                 val profilePicUrlOriginalAccount = result.data?.industryProfessional?.headshot?.url ?: ""
                 val emailTextOriginalAccount = result.data?.email ?: ""
                 // Zero-reg users only see their email when it is a real address
-                val maskedOriginalAccount: HideableText = if (UserManager.currentUser.isZeroReg.not()) {
+                val maskedOriginalAccount: HideableText = if (isZeroReg.not()) {
                     HideableText.empty()
                 } else if (emailOriginalAccount.isNotEmpty() && !emailOriginalAccount.contains("app.listings.example")) {
                     HideableText(StringResource(R.string.switch_account_masked_email_message, emailOriginalAccount))
@@ -84,32 +86,51 @@
                 }
                 val isProOriginalAccount = result.data?.industryProfessional?.isPro == true
                 accountModelTwo.postValue(AccountModel(visibleOriginalAccount, profilePicUrlOriginalAccount, emailTextOriginalAccount, maskedOriginalAccount, isProOriginalAccount))
-            } else if (accounts.first() is ApiResult.Error) {
             }
+        }
 
-            // On failure accountModelOne keeps no value, so a later switchAccount returns early
-            // without touching the token.
-            val endingAccountStatus = accounts.last()
-            if (endingAccountStatus is ApiResult.Success) {
-                val profilePicUrlEndingAccount = endingAccountStatus.data?.industryProfessional?.headshot?.url ?: ""
-                val emailTextEndingAccount = endingAccountStatus.data?.email ?: ""
-                val maskedEndingAccount = HideableText.empty()
-                val isProEndingAccount = endingAccountStatus.data?.industryProfessional?.isPro == true
-                accountModelOne.postValue(AccountModel(true, profilePicUrlEndingAccount, emailTextEndingAccount, maskedEndingAccount, isProEndingAccount))
-            } else if (endingAccountStatus is ApiResult.Error) {
-                StreetEasyLogger.debug("Could not load the account to switch to: $endingAccountStatus")
-            }
+        targetLoad = viewModelScope.launch { loadTargetAccount() }
+    }
+
+    /**
+     * Fetches the account for `token`. On failure targetAccount and accountModelOne keep no value,
+     * so a later switchAccount calls this again.
+     */
+    private suspend fun loadTargetAccount() {
+        val endingAccountStatus = api.getAccount(token)
+        if (endingAccountStatus is ApiResult.Success) {
+            val profilePicUrlEndingAccount = endingAccountStatus.data?.industryProfessional?.headshot?.url ?: ""
+            val emailTextEndingAccount = endingAccountStatus.data?.email ?: ""
+            val maskedEndingAccount = HideableText.empty()
+            val isProEndingAccount = endingAccountStatus.data?.industryProfessional?.isPro == true
+            val endingAccount = AccountModel(true, profilePicUrlEndingAccount, emailTextEndingAccount, maskedEndingAccount, isProEndingAccount)
+            targetAccount = endingAccount
+            accountModelOne.postValue(endingAccount)
+        } else if (endingAccountStatus is ApiResult.Error) {
+            StreetEasyLogger.debug("Could not load the account to switch to: $endingAccountStatus")
         }
     }
 
     /**
-     * Returns the launched Job. showLoading is reset on every path, whether it returns early,
-     * finds no user or succeeds.
+     * Returns the Job of the switch. A call made while a switch is still running starts no second
+     * one and returns the running Job.
      */
-    fun switchAccount() = viewModelScope.launch {
+    fun switchAccount(): Job =
+        switchJob?.takeIf { it.isActive } ?: launchSwitch().also { switchJob = it }
+
+    /**
+     * showLoading is reset whether this returns early, finds no user or succeeds.
+     */
+    private fun launchSwitch() = viewModelScope.launch {
         showLoading.postValue(true)
 
-        val email = accountModelOne.value?.email
+        // Wait for the fetch started at construction, and try once more if there is no account yet.
+        targetLoad.join()
+        if (targetAccount == null) {
+            loadTargetAccount()
+        }
+
+        val email = targetAccount?.email
         if (email.isNullOrEmpty()) {
             showLoading.postValue(false)
             return@launch
